The row divider in lists does not follow its row. When rows slide during add, remove or move animations, each line stays at the row's final layout position, so lines jump ahead of the rows they belong to. When a row fades out, its line stays fully opaque. In a list with top or bottom padding that clips to padding, lines of rows that have scrolled partly under the padding are still drawn there, although the rows themselves are cut off. The line should always be drawn where its row is drawn and look the way its row looks.

The decoration reserves `lineHeight` pixels below each row in `getItemOffsets`. In `onDraw` it paints a rectangle from `child.getBottom() + params.bottomMargin` down by `lineHeight`, between the left padding plus `marginLeft` and the right padding edge. Only layout values go into that position. The view's translation is never read, the view's alpha is never read, and the canvas is never clipped.

That is a problem because the default item animator moves rows by animating `translationY` from the old offset back to zero. During the animation the row's layout bottom is already the final one. Take a density of 2, so `lineHeight` is 1. A 120 px row moves from the second slot to the first. At the start of the move its `getBottom()` is 120 and its `translationY` is +120. Today the line sits at 120..121 while the row is drawn at 120..240. Once translation is included, the line is at 240..241, right under the row, and it slides up with it. Removed rows fade through `alpha`, so their line should fade too. Today a row at alpha 0.5 keeps a line at full paint alpha.

The padding case comes from where `onDraw` draws. It draws on the list's own canvas, not inside the children. When the list clips to padding, the children are clipped but the decoration is not. Say the top padding is 16 and a row has scrolled up so its bottom is at 10. The row is invisible above y = 16, but its line is still drawn at 10..11, inside the padding. The horizontal bounds already respect the padding. The vertical bounds do not.

I keep the existing arithmetic for the top of the line and add `Math.round(child.getTranslationY())` to it. I also considered switching to `getDecoratedBoundsWithMargins` and measuring up from the bottom of the decorated bounds. Those bounds include insets from every decoration on the list, so another decoration could shift the line. Extending the present formula changes nothing for a row at rest.

For alpha I remember the paint's alpha right after `setColor` in a final field. The colour resource could carry its own transparency, so I cannot assume 255. For each row I set the paint alpha to that base times `child.getAlpha()`, and after the loop I put the base back. The paint is shared between frames, and the next frame must not start from the last row's faded value. With a base of 255 and a child alpha of 0.5, the cast gives 127. With a child alpha of 1, the result is the base again.

For clipping, I wrap the loop in `c.save()` and `c.restore()`. When `parent.getClipToPadding()` is true, I clip to the rectangle inside all four paddings. When it is false, nothing is clipped. That matches how the rows themselves are drawn in that mode, so lists that draw under their padding keep their lines there. The restore ensures the clip does not leak to other decorations or to the rest of the list's drawing.

`getItemOffsets`, `hasLine` and the constructors keep their signatures and results. Every existing construction, the one-argument one, the one with `false`, and the one followed by `hideLastLine`, compiles and behaves as before whenever no animation is running and nothing is scrolled under padding. The class comment needs one more sentence, because it now promises that the line moves, fades and clips with its row. A test should draw with a fixed density into a recording canvas and check three things. A child with `translationY` set gets its line shifted by exactly that amount. A child at alpha 0.5 gets a half-alpha paint, and the paint alpha is back to the base after the draw. With top padding and clip to padding on, a row whose bottom is inside the padding produces nothing visible there.

@@ -14,13 +14,16 @@
 /**
  * One-pixel horizontal line under each row of a vertical list. With the one-argument constructor
  * the line starts after a left margin, as under the text of a list row; passing false draws it
- * across the whole width. hideLastLine leaves the last row without a line.
+ * across the whole width. hideLastLine leaves the last row without a line. The line follows its
+ * row while the row is animated (moved or faded) and is kept inside the list's padding when the
+ * list clips to its padding.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int lineHeight;
     private final int marginLeft;
+    private final int lineAlpha;
     private boolean showLastLine = true;
 
     public RecycleViewDivider(Context context) {
@@ -36,6 +39,7 @@
         marginLeft = hasMargin ? (int) (15 * density) : 0;
         paint.setColor(ContextCompat.getColor(context, R.color.GrayLight2));
         paint.setStyle(Paint.Style.FILL);
+        lineAlpha = paint.getAlpha();
     }
 
     public void hideLastLine() {
@@ -58,12 +62,20 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            paint.setAlpha((int) (lineAlpha * child.getAlpha()));
             c.drawRect(left, top, right, top + lineHeight, paint);
         }
+        paint.setAlpha(lineAlpha);
+        c.restore();
     }
 }
